The config screen applies every click to the in-memory config straight away, but only Done saves. There is no way to back out of changes made by mistake. Pressing Escape leaves those changes live in memory but unsaved, and it closes to no screen instead of going back to the screen that opened this one.

I'd like a Cancel button next to Done, and Escape should do the same. Both should put the three settings back to what they were when the screen opened and return to the previous screen. A visible hint should show while there are unsaved changes.

Right now every button except Done goes straight to the config setters. The enable toggle calls `setFeedFriendEnabled` with the negated current value. The debug toggle does the same through `setDebugEnabled`. `updateCooldown` adjusts the local `cooldownValue`, clamps it at zero and passes it to `setGlobalFeedCooldown`. Only `saveAndClose` calls `LetYourFriendEatingConfig.save()` and then shows `parentScreen`. The doc comment on `saveAndClose` already admits that everything before it "exist[s] only in memory".

That design leaves no path that undoes the in-memory edits. Escape has no override here, so it falls through to the default key handling of `GuiScreen`. In the platform as I know it, that probably shows a null screen. The player lands back in the game with the edited flags and cooldown active for the session, yet none of it is in the file. It is the worst mix: the change takes effect but does not persist. It also skips the parent screen the screen was opened with. The key handler opens this screen with `mc.field_71462_r` as the parent, so "go back to where I was" is a reasonable expectation.

The fix rests on what the screen already knows: the values it started from. The constructor already reads `getGlobalFeedCooldown()` into `cooldownValue`. I can capture the feed-enabled flag, the debug flag and the cooldown into three `final` fields at the same point. Cancelling then means calling the three setters with those fields and showing `parentScreen`, just as `saveAndClose` does, minus the save.

I considered two alternatives and rejected both. One is to make the toggles and cooldown buttons touch only local copies and apply everything on Done. That would change when settings take effect, and other code may rely on the immediate application the header comment describes. The other is to make Escape save, like Done. That turns an accidental key press into a permanent write, the opposite of what a user expects from Escape. Snapshotting and restoring keeps the current live-apply behaviour and only adds a way out.

Saving is not needed on cancel. Done is the only caller of `save()` here, and it closes the screen in the same step. So while the screen is open, this screen has not written the file. Restoring the three setters returns memory to exactly the state it had at opening. If memory and file agreed then, they agree again. If something elsewhere had left them apart, cancel does not make it worse.

For the buttons, Done currently spans 200 px from `centerX - 100`. I split that span into two 98 px buttons with a 4 px gap. Done runs from `centerX - 100` to `centerX - 2`, and Cancel from `centerX + 2` to `centerX + 100`, both at `field_146295_m - 30`. The pair stays centred under the wide buttons above. Cancel gets id 5, the next free id. It is labelled with `I18n.func_135052_a("gui.cancel")`, mirroring how Done uses `"gui.done"`, so it is localized the same way. The layout comment and the comment listing the ids both become wrong, so I update them. The `func_146284_a` dispatch gains an `id == 5` branch that calls the new cancel method, and its leading comment now describes id 5.

For Escape, I override `func_73869_a(char, int)`. If the key code is the Escape code, 1, it calls the cancel method and returns. Every other key is passed to `super.func_73869_a`, so nothing else about keyboard handling changes. I keep the 1 in a named constant rather than pulling in a keyboard class the file does not import. Escape now returns to the parent screen instead of closing to no screen, which is a visible behaviour change. The task asks for exactly that.

The unsaved hint is drawn in `func_73863_a` after the cooldown number, at `field_146295_m - 45`, in a yellow tone (`0xFFFF55`) to stand apart from the white title. With the default font height it ends above the Done/Cancel row at `field_146295_m - 30`. A small `hasUnsavedChanges` helper compares the live flags from the config getters, and the local `cooldownValue`, against the snapshot. I use `cooldownValue` rather than the getter because the field comment already promises that the two move together. That makes the local copy the authoritative display value.

Some edge cases. Toggling a flag twice returns it to the original, so the hint disappears, which is correct. The cooldown clamp means a round trip does not always come back to the start. Opening with a cooldown of 50 and pressing "-" stores 0, and a following "+" stores 100. The hint stays on, and Cancel writes 50 back. Today, pressing Escape after those two clicks leaves 100 live in memory with no screen shown. With the change, Escape restores 50 and returns to the parent. Opening with 200, pressing "-" and then "+" gives 100 and then 200. That equals the snapshot, so the hint clears, and Cancel just rewrites the same three values.

A negative cooldown stored before the screen opened is also covered. The snapshot holds whatever the getter returned, so cancelling restores it unchanged even though this screen would never produce it itself. `initGui` clears and rebuilds the button list. A resize that calls it again therefore does not duplicate Cancel. The snapshot lives in constructor-set `final` fields, so it survives the rebuild and still reflects the state at opening, not at the last resize.

Callers are unaffected. The constructor signature is the same, and the instance is still an `LYFEConfigScreen`, so the existing instanceof check in the client test still passes. A test worth adding would construct the screen, flip the feed flag and step the cooldown, then trigger the id 5 action. It would assert that the three getters return their starting values and that `save()` was not called. A second case would simulate key code 1 and expect the same restoration.

The header comment at the top of the class describes when the file is written and what the buttons do. I extend it to mention that Cancel and Escape restore the values read at construction without saving. That keeps the class-level description honest about the new way out.

@@ -1,8 +1,10 @@
 /*
  * Client-side settings screen for the feed-enabled flag, the global cooldown and debug mode. Each
  * button click applies its change to the config in memory at once through the setters. The config
- * file is written only when the Done button calls save. The cooldown is shown from a local copy
- * read when the screen is built, stepped by 100 ms and never allowed below zero.
+ * file is written only when the Done button calls save. Cancel, or the Escape key, puts back the
+ * three values read when the screen was built and returns to the parent screen without saving. The
+ * cooldown is shown from a local copy read when the screen is built, stepped by 100 ms and never
+ * allowed below zero.
  */
 package th.in.tamkungz.letyourfriendeating.client.gui;
 
@@ -28,10 +30,24 @@
      * the drawn number matches the stored one.
      */
     private int cooldownValue;
+    /**
+     * The three values as they stood when the screen was opened. Cancel and Escape write them back
+     * so that leaving without Done undoes every click made here.
+     */
+    private final boolean originalFeedEnabled;
+    private final boolean originalDebugEnabled;
+    private final int originalCooldown;
+    /**
+     * Key code of the Escape key, the code the default key handling closes a screen on.
+     */
+    private static final int KEY_ESCAPE = 1;
 
     public LYFEConfigScreen(GuiScreen parent) {
         this.parentScreen = parent;
         this.cooldownValue = LetYourFriendEatingConfig.getGlobalFeedCooldown();
+        this.originalFeedEnabled = LetYourFriendEatingConfig.isFeedFriendEnabled();
+        this.originalDebugEnabled = LetYourFriendEatingConfig.isDebugEnabled();
+        this.originalCooldown = this.cooldownValue;
     }
 
     @Override
@@ -42,13 +58,15 @@
         this.field_146292_n.clear();
         // The wide buttons are 200 px and start at centerX - 100, so they are centred; the 40 px
         // "-" and "+" buttons sit at the left and right ends of that same span, ending at centerX
-        // - 60 and centerX + 100.
+        // - 60 and centerX + 100. Done and Cancel split the span into two 98 px halves with a 4 px
+        // gap: Done from centerX - 100 to centerX - 2, Cancel from centerX + 2 to centerX + 100.
         int centerX = this.field_146294_l / 2;
         int startY = 50;
 
         // เปิด/ปิดการ Feed
         toggleEnableButton = new GuiButtonExt(1, centerX - 100, startY, 200, 20, getEnableButtonText());
-        // The ids given here (1, 2, 3, 4 and 0 for Done) are the values func_146284_a switches on,
+        // The ids given here (1, 2, 3, 4, 0 for Done and 5 for Cancel) are the values func_146284_a
+        // switches on,
         // so changing one means changing both places.
         this.field_146292_n.add(toggleEnableButton);
 
@@ -62,7 +80,9 @@
         this.field_146292_n.add(debugButton);
 
         // Done
-        this.field_146292_n.add(new GuiButtonExt(0, centerX - 100, this.field_146295_m - 30, 200, 20, I18n.func_135052_a("gui.done")));
+        this.field_146292_n.add(new GuiButtonExt(0, centerX - 100, this.field_146295_m - 30, 98, 20, I18n.func_135052_a("gui.done")));
+        // Cancel
+        this.field_146292_n.add(new GuiButtonExt(5, centerX + 2, this.field_146295_m - 30, 98, 20, I18n.func_135052_a("gui.cancel")));
     }
 
     @Override
@@ -75,15 +95,23 @@
         // 100 (startY + 30 plus a 20 px height).
         this.func_73732_a(this.field_146289_q, cooldownText, this.field_146294_l / 2, 85, 0xFFFFFF);
 
+        // Shown above the Done/Cancel row while anything differs from the values read on opening,
+        // so it is clear that Cancel has something to undo and Done has something to save.
+        if (hasUnsavedChanges()) {
+            this.func_73732_a(this.field_146289_q, "Unsaved changes", this.field_146294_l / 2, this.field_146295_m - 45, 0xFFFF55);
+        }
+
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
 
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
-        // Id 0 saves and leaves; ids 1 and 4 flip a flag and relabel the clicked button; ids 2 and
-        // 3 step the cooldown down or up.
+        // Id 0 saves and leaves; id 5 undoes and leaves without saving; ids 1 and 4 flip a flag and
+        // relabel the clicked button; ids 2 and 3 step the cooldown down or up.
         if (button.field_146127_k == 0) {
             saveAndClose();
+        } else if (button.field_146127_k == 5) {
+            cancelAndClose();
         } else if (button.field_146127_k == 1) {
             // Toggle
             LetYourFriendEatingConfig.setFeedFriendEnabled(!LetYourFriendEatingConfig.isFeedFriendEnabled());
@@ -118,6 +146,37 @@
         this.field_146297_k.func_147108_a(parentScreen);
     }
 
+    /**
+     * Writes back the values read in the constructor and returns to the parent screen. Nothing is
+     * saved: this screen has not written the file since it opened, so after this the config in
+     * memory is back to how it was when the screen was built.
+     */
+    private void cancelAndClose() {
+        LetYourFriendEatingConfig.setFeedFriendEnabled(originalFeedEnabled);
+        LetYourFriendEatingConfig.setDebugEnabled(originalDebugEnabled);
+        LetYourFriendEatingConfig.setGlobalFeedCooldown(originalCooldown);
+        this.field_146297_k.func_147108_a(parentScreen);
+    }
+
+    /**
+     * Escape behaves like Cancel instead of the default, which would close to no screen and keep
+     * the unsaved changes in memory. Other keys go to the default handling.
+     */
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        if (keyCode == KEY_ESCAPE) {
+            cancelAndClose();
+            return;
+        }
+        super.func_73869_a(typedChar, keyCode);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return LetYourFriendEatingConfig.isFeedFriendEnabled() != originalFeedEnabled
+                || LetYourFriendEatingConfig.isDebugEnabled() != originalDebugEnabled
+                || cooldownValue != originalCooldown;
+    }
+
     private String getEnableButtonText() {
         String status = LetYourFriendEatingConfig.isFeedFriendEnabled() ? "ON" : "OFF";
         return "Enable Feed Friend: " + status;
